The factory keeps every DAO in a static field for the life of the process. Whatever context the first caller passes is handed to the DAO's constructor, so a screen that is first to ask can stay in memory after it closes. Cached DAOs should hold only the application-wide context.

createInstance passes its ctx argument straight into the constructor of whichever DAO it builds first, then stores that DAO in a static volatile field that is never reset. Several callers pass an Activity. ClassSocialCommentActivity calls getBabyPhoto(this), and BabyFragment passes getActivity(). If such a screen is the first to request a type, the cached DAO is built on that Activity. If the DAO keeps its context, which is probably the case for a database-backed helper, the static field keeps the finished Activity and its whole view tree alive until the process dies. Other callers already pass HFApplication.getContext(), which shows that the application context is what these long-lived objects are meant to hold.

I want to normalise the context once, at the top of createInstance, instead of changing each of the twenty-odd constructor calls. Every case builds its DAO from the same ctx variable, so reassigning the parameter to its application context covers all types, including any added later. The typed getters all go through createInstance, so they are covered too. A small private helper keeps this in one place. The javadoc above createInstance currently says the first caller's ctx reaches the constructor, so that comment has to say the application context does now.

Two edge cases matter. A null ctx works today whenever the DAO is already cached, because ctx is never touched in that path. The helper must therefore return null for null and not call getApplicationContext on it. Also, getApplicationContext can return null very early in an Application's startup, so in that case the helper falls back to the original ctx rather than passing null to a constructor. A null daoType still throws NullPointerException from the switch, as the comment states. It is still worth confirming that no DAO constructor depends on Activity-specific behaviour such as theming, which seems unlikely for database access.

Take getBabyPhoto(activity) as the first call for BABY_PHOTO. Today the new BabyPhotoInfoDao receives the Activity. Afterwards it receives activity.getApplicationContext(), which is the Application. For a caller passing HFApplication.getContext(), the result is the same before and after, because an Application's application context is itself. A test should check that the DAO is built with the application context when an Activity-like context comes first, and that a null ctx still returns an already cached instance.

@@ -61,11 +61,13 @@
 	private static volatile DownloadFileDao downloadFileDao;
 	private static volatile OssUploadPhotoDao ossUploadPhotoDao;
 	/**
-	 * Only the ctx passed on the first call for a type reaches that DAO's constructor; later
-	 * calls, whatever context they pass, get the cached instance. A null daoType makes the switch
-	 * throw NullPointerException.
+	 * Only the application context of the ctx passed on the first call for a type reaches that
+	 * DAO's constructor, so a cached DAO never keeps an Activity alive; later calls, whatever
+	 * context they pass, get the cached instance. A null daoType makes the switch throw
+	 * NullPointerException.
 	 */
 	public static AbstractDao createInstance(Context ctx, DaoType daoType) {
+		ctx = appContextOf(ctx);
 		AbstractDao returnDao = null;
 		switch (daoType) {
 		case ROSTER_DAO:
@@ -307,6 +309,18 @@
 	}
 
 	/**
+	 * Cached DAOs outlive any single screen, so they are built on the application context; falls
+	 * back to ctx itself when it is null or has no application context yet.
+	 */
+	private static Context appContextOf(Context ctx) {
+		if (null == ctx) {
+			return null;
+		}
+		Context appCtx = ctx.getApplicationContext();
+		return null != appCtx ? appCtx : ctx;
+	}
+
+	/**
 	 * Each getter casts to the class its case constructs, so the cast holds as long as the field
 	 * type and the constructor in that case stay in step; a mismatch would throw
 	 * ClassCastException here.
